When importing a default data file fails because its CSV cannot be converted, the caller gets a general "Unable to import" UpgradeException with the conversion failure buried as its cause. Reading the same file ahead surfaces the CsvToXmlException directly. Importing should surface it too, so the failure looks the same either way.

The catch block in importDataFile knows only two cases: an UpgradeException is rethrown, and anything else is wrapped in a new UpgradeException whose message is "Unable to import: " plus the file. A CsvToXmlException falls into the second case. In readDataFile the same type is tested first and rethrown as is, because it already holds enough extra information. ImportDefaultDataStep, and one path in DefaultDataFileImporterImpl, import without passing a reader, so the conversion probably happens inside importFile there. Those paths then get the wrapped form, while files read ahead get the plain one.

Take a file that prints as roles.csv with a malformed row. If importFile throws a CsvToXmlException, the present lines give the caller an UpgradeException reading "Unable to import: roles.csv", with the useful exception one level down. With the new check the caller receives that same CsvToXmlException object. If importFile throws an IOException for the same file, both versions give the UpgradeException with the IOException as cause.

I put the check ahead of the UpgradeException test, as readDataFile does. Removing the special case from readDataFile would also make the two agree, but it would hide the detail that its comment says is worth keeping. A separate catch clause would read well, but if CsvToXmlException is checked it compiles only when the calls in the try block declare it or a supertype, so instanceof is the safer form and matches the code around it. The class comment says that import errors become UpgradeException, which needs the exception spelled out, and the comment in readDataFile should say that both methods now follow one rule.

The visible effect is the type: a caller that catches only UpgradeException no longer catches a conversion failure from importDataFile. The callers of the form without a reader still have to be checked for that, as does whether importFile lets the exception out unwrapped. A test should have importFile throw a CsvToXmlException and expect the same instance back, then throw an IOException and expect the wrapper with its cause. A third case should confirm that errors reported through the import results still end in an UpgradeException naming the file.

@@ -1,7 +1,8 @@
 /*
  * Imports one default data file into a bundle supplied by the caller without committing it. The
- * bundle's commit options are set first, and import errors become UpgradeException. The class also
- * reads a file into an in-memory XML reader ahead of import.
+ * bundle's commit options are set first, and import errors become UpgradeException, except that a
+ * CsvToXmlException is passed on unchanged. The class also reads a file into an in-memory XML
+ * reader ahead of import.
  */
 package com.elnovio.pl.system.database.upgrade.step;
 
@@ -58,6 +59,11 @@
 
       }
     } catch (Exception d) {
+      // A file that was not read ahead can fail in CSV conversion during the import. That failure
+      // passes through as is, so the caller sees the same exception as from readDataFile.
+      if (d instanceof CsvToXmlException) {
+        throw d;
+      }
       if (d instanceof UpgradeException) {
         throw ((UpgradeException) d);
       } else {
@@ -71,8 +77,8 @@
     try {
       return datafile.readFileAsXml();
     } catch (Exception d) {
-      // CsvToXmlException passes through as is; other failures are wrapped the same way as in
-      // importDataFile.
+      // Same rule as in importDataFile: CsvToXmlException and UpgradeException pass through as is,
+      // other failures are wrapped.
       if (d instanceof CsvToXmlException) {
         // If it's already a CsvToXmlException, then we have enough extra information, 
         // rethrow as is
